When an inbound vessel visit message carries an unknown message identifier, the error text quotes only the rejected value, or a bare null if there was none. It should also list the accepted identifiers and say plainly when none was sent, so that EDI operators can correct the message themselves.

When no `MCPMessage` is found for a transaction, `mcpMessage` is null and a `BizViolation` is raised with `VV_INVALID_MESSAGE_IDENTIFIER_VALUE` and one argument, the raw `messageIdentifier`. That argument is all the situation-specific text the operator gets. It says what was wrong but not what would have been right, and when the message has no identifier the argument is null, which reads like a program fault rather than a gap in the incoming data.

I keep the same key, the same exception type and a single argument, and make that argument more informative. Passing the accepted names as a second argument is the obvious alternative, but the message template behind the key probably has only one placeholder, so the extra value would be silently dropped until every translation was updated. Building the list from `MCPMessage.values()` rather than typing the names into the text means it follows the enum when a constant is added. The lookup that fills `mcpMessage` probably compares on `name()`, so those are the names to show; that is worth confirming.

Suppose the enum held just FOO and BAR. An identifier of BAZ gives the argument "BAZ" today and "BAZ (accepted: FOO, BAR)" afterwards. A null identifier gives null today and "(missing) (accepted: FOO, BAR)" afterwards. An empty or all-blank identifier would otherwise leave a hole at the start of the text, so I treat it as missing too. Any other value is shown exactly as received, without trimming, because a stray space may be the very reason it was rejected.

Recognised identifiers never reach this branch, so posting itself is unaffected. Anything that compares the violation's argument with the raw identifier would notice the longer text. A test should pin down the unknown, null and blank cases, checking that the violation still carries the same key and that every `MCPMessage` name appears in the argument, in declaration order.

@@ -93,6 +93,22 @@
         return postVesselVisitTransaction(inEdiPc, vvtranlist.get(0));
     }
 
+    // Error text for a rejected identifier: the value as received, or "(missing)" when it is null
+    // or blank, followed by the identifiers that are accepted.
+    private static String describeRejectedIdentifier(String inMessageIdentifier)
+    {
+        boolean isMissing = inMessageIdentifier == null || inMessageIdentifier.trim().length() == 0;
+        StringBuilder text = new StringBuilder(isMissing ? "(missing)" : inMessageIdentifier);
+        text.append(" (accepted: ");
+        String separator = "";
+        for (MCPMessage message : MCPMessage.values())
+        {
+            text.append(separator).append(message.name());
+            separator = ", ";
+        }
+        return text.append(")").toString();
+    }
+
 
     private VesselVisitDetails postVesselVisitTransaction(EdiPostingContext inEdiPc,
             McpVesselVisitTransactionDocument.McpVesselVisitTransaction inMcpVvTran) throws BizViolation
@@ -108,7 +124,9 @@
 
         if (mcpMessage == null)
         {
-            throw BizViolation.create(VesselPropertyKeys.VV_INVALID_MESSAGE_IDENTIFIER_VALUE, null, messageIdentifier);
+            // The sender has to correct the message, so the text also names the accepted identifiers.
+            throw BizViolation.create(VesselPropertyKeys.VV_INVALID_MESSAGE_IDENTIFIER_VALUE, null,
+                    describeRejectedIdentifier(messageIdentifier));
         }
 
         // Posting, and the VesselVisitDetails returned to the caller, come from the matched
